Every saved-articles test saves only the first article. Nothing checks that saving a second, different article keeps the first one. An app that kept only the latest saved article would pass the whole suite, and so would a saved list that opened the wrong page for a row.

I want coverage for several saved articles:
- savedArc keeps each article with its own content.
- Each saved row opens its own page offline.
- The delete confirmation clears all of them.
- The delete action is not offered on the main article list.

Today three tests deal with saving: saveMenuItemStoresTheArticleOnce, savedArticleOpensOfflineWithNoSaveItem and deletingSavedArticlesAsksFirst. The other two reach the saved state through saveFirstArticle, which taps row 0 of the article list, selects the save item, captures the page and goes back, and saveMenuItemStoresTheArticleOnce taps row 0 and selects the save item itself. So every check runs against a savedArc that holds at most one article, the one with id "1".

That leaves a real gap. The only multi-save check is "Saving twice must still leave one stored article", and it saves the same article twice. Take a savedArc that is rebuilt on every save from just the current article. Saving row 0 gives a one-element array with id "1", saving it again gives the same, and every assertion passes. An implementation that appends but deduplicates too eagerly, or by the wrong field, would also pass. The offline test would not catch a saved list that opens the wrong row either: `assertEquals(ids(1, 1), ids(saved))` and tapping row 0 work whichever article the row maps to, because there is only one.

The default data gives three rows with ids 1 to 3. The tapping test's comment says row 2 has id 3, so row 1 is id 2. Saving row 0 and then row 1 should therefore leave two entries in savedArc with ids "1" and "2". Each entry's content should be the page that was showing when it was saved. That is the concrete expectation I want pinned down.

First, the helper. saveFirstArticle is private, and two tests already call it, so I keep it. It becomes a one-line delegate to a new private saveArticle that takes the row. The row-0 callers behave exactly as before, and new cases can save row 1 the same way. Its doc comment moves to the new helper and mentions the row.

Second, a test beside saveMenuItemStoresTheArticleOnce that saves rows 0 and 1 and reads savedArc back with Gson into Article[], as that test does. It asserts the array has two elements and that content for id "1" and id "2" equals the pages the helper returned.

I don't want to pin the order in savedArc. Nothing in these lines shows whether new articles go first or last. I place each content by its id, using index id minus one, into a two-slot array, then compare that array with the two pages in id order. If an unexpected id turns up, the index goes out of bounds and the test fails. That is the right outcome.

Third, an offline case next to savedArticleOpensOfflineWithNoSaveItem. I leave that existing test alone, because its exact `ids(1, 1)` check is worth keeping as it is. The new test saves both articles, stops the server, opens the saved list and asserts two rows. It then finds each article's row with ids(saved).indexOf. The test asserts both indices are non-negative. It taps the id-2 row and checks the WebView shows the second page, goes back, taps the id-1 row and checks the first page.

With the server stopped, both pages can only come from preferences. A mix-up between rows and saved entries would show up as the wrong page. After back I call shownList again rather than reusing the earlier ListView. That way the test doesn't depend on the fragment keeping the same view instance. Back should probably return from viewSavedArcFragment to the saved list, as it returns to the article list in the tapping test, but that still has to hold when the suite runs.

Fourth, deletingSavedArticlesAsksFirst. I sharpen it instead of adding a near-copy. It now saves rows 0 and 1, so the negative-button check asserts that both rows survive (2 instead of 1). The positive button must still bring the list to 0 and remove savedArc entirely. That shows the confirmation clears everything, not just one entry. The comment above the negative click says the negative button "keeps the list", and it now names two articles, so I update it.

At the start of the same test I also assert that btnDeleteSavedArc is not visible on the freshly started main list. The test already checks that the item is visible once the saved list opens. The missing half is that it is hidden elsewhere, just as the save item test checks btnSave hidden before opening an article. menuItem is already called right after startMain in saveMenuItemStoresTheArticleOnce, so the options menu is available at that point.

A worked example. Under the present tests, after saveFirstArticle, savedArc decodes to one Article with id "1" and content equal to the captured page. With the overwriting bug, saving row 1 afterwards would give one Article with id "2", and no test would notice. Under the new cases, the same sequence must decode to length 2. The slot for id "1" must hold the row-0 page and the slot for id "2" the row-1 page. The overwriting bug fails the length check, and a content mix-up fails the list comparison.

In the deletion test, pressing the negative button now expects getCount() of 2. An app that dropped one entry on cancel would fail where it passes today.

No new imports are needed. Arrays, Gson, Article, ListView and the assertion methods are already imported. Every helper I call (startMain, tapRow, select, webPage, back, shownList, ids, prefs, server.stop) is already used the same way in this class.

@@ -178,6 +178,24 @@
     }
 
     @Test
+    public void savingDifferentArticlesKeepsEachOne() {
+        MainActivity activity = startMain();
+        String first = saveFirstArticle(activity);
+        String second = saveArticle(activity, 1);
+
+        // A second, different article is stored beside the first rather than replacing it, each
+        // with the page that was shown. The order inside savedArc is not pinned, so each content is
+        // placed by its id.
+        Article[] saved = new Gson().fromJson(prefs(activity).getString("savedArc", null), Article[].class);
+        assertEquals(2, saved.length);
+        String[] contents = new String[2];
+        for (Article article : saved) {
+            contents[Integer.parseInt(article.id) - 1] = article.content;
+        }
+        assertEquals(Arrays.asList(first, second), Arrays.asList(contents));
+    }
+
+    @Test
     public void savedArticleOpensOfflineWithNoSaveItem() {
         MainActivity activity = startMain();
         String page = saveFirstArticle(activity);
@@ -197,20 +215,45 @@
     }
 
     @Test
+    public void eachSavedArticleOpensItsOwnPageOffline() {
+        MainActivity activity = startMain();
+        String first = saveFirstArticle(activity);
+        String second = saveArticle(activity, 1);
+        server.stop(0);
+
+        select(activity, R.id.btnViewSavedArc);
+        ListView saved = shownList(activity, R.id.listSavedArticles);
+        assertEquals(2, saved.getCount());
+        // The saved list may put either article first, so each row is found by its id.
+        int firstRow = ids(saved).indexOf("1");
+        int secondRow = ids(saved).indexOf("2");
+        assertTrue(firstRow >= 0 && secondRow >= 0);
+
+        tapRow(saved, secondRow);
+        assertEquals(second, webPage(activity));
+        back(activity);
+        tapRow(shownList(activity, R.id.listSavedArticles), firstRow);
+        assertEquals(first, webPage(activity));
+    }
+
+    @Test
     public void deletingSavedArticlesAsksFirst() {
         MainActivity activity = startMain();
+        // The delete item belongs to the saved list, so the article list does not offer it.
+        assertFalse(menuItem(activity, R.id.btnDeleteSavedArc).isVisible());
         saveFirstArticle(activity);
+        saveArticle(activity, 1);
         select(activity, R.id.btnViewSavedArc);
         assertTrue(menuItem(activity, R.id.btnDeleteSavedArc).isVisible());
 
         select(activity, R.id.btnDeleteSavedArc);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.txt_delete_confirm), shadowOf(dialog).getMessage().toString());
-        // The negative button keeps the list. The positive one clears it and removes the savedArc
-        // key entirely.
+        // The negative button keeps both saved articles. The positive one clears all of them and
+        // removes the savedArc key entirely.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(1, shownList(activity, R.id.listSavedArticles).getCount());
+        assertEquals(2, shownList(activity, R.id.listSavedArticles).getCount());
 
         select(activity, R.id.btnDeleteSavedArc);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -249,11 +292,16 @@
         assertEquals(activity.getString(R.string.rateTitle), shadowOf(dialog).getTitle().toString());
     }
 
+    private static String saveFirstArticle(MainActivity activity) {
+        return saveArticle(activity, 0);
+    }
+
     /**
-     * Returns the page as it was when saved, then goes back to the list.
+     * Opens and saves the article at the given row of the article list, returns the page as it was
+     * when saved, then goes back to the list.
      */
-    private static String saveFirstArticle(MainActivity activity) {
-        tapRow(articleList(activity), 0);
+    private static String saveArticle(MainActivity activity, int row) {
+        tapRow(articleList(activity), row);
         select(activity, R.id.btnSave);
         String page = webPage(activity);
         back(activity);
